A dormitory card shows temperature and humidity as plain text, so a barn that is far too hot looks the same as a comfortable one. Only the anomaly line can turn red. Let a screen optionally say which temperatures and which humidity values are normal, and show readings outside those limits in red so that staff notice them while scrolling. Screens that give no limits must look exactly as they do now.

When a card shows a dormitory summary, convert writes the temperature by joining a label, item.dorTemp and "°C", and the humidity by joining a label, item.dorHumidity and "%". Neither statement looks at the value or sets a colour. The anomaly text just above them has a branch that calls setTextColor(Color.RED), so the card already has a visual language for trouble, but the two climate readings never use it.

What counts as normal probably depends on the farm or the age of the pigs, so I do not want to fix limits inside the adapter. The screen that creates it should supply them. I add two nullable constructor parameters, tempRange and humidityRange, both defaulting to null. PiggeryActivity and HomeFarmersFragment construct the adapter with just a list, so those calls still compile and get no highlighting. Constructor values also suit this better than mutable properties: a range cannot be switched off halfway through the adapter's life, so no holder is left with a red text that nothing resets.

Recycling is the main trap. A holder that drew a hot barn in red may next be bound to a cool one, so once a range exists, every bind of a summary has to set the colour in both directions. The normal colour is R.color.color_text, which probably matches what the layout gives these two views, though that is worth checking in item_dor. Without a range the helper returns before it touches the view, so the layout colour survives whatever it is.

The readings are only ever concatenated here, so these lines do not tell me whether they are strings or numbers. The helper therefore takes Any?, converts it with toString() and parses it with toDoubleOrNull(), which works for either. A null reading becomes the text "null", fails to parse and gets the normal colour. I choose that deliberately: a missing measurement is not evidence of a bad climate, and the displayed text already shows that the value is absent. The text itself is built exactly as before.

Take a tempRange of 18.0..26.0 and a dorTemp of 31.5. The present code shows the label followed by 31.5°C in whatever colour the view has; the new code shows the same text in red. A dorTemp of 26.0 gets color_text, because a closed range includes both of its ends. With a humidityRange of 50.0..75.0, a dorHumidity of 80 turns red while the temperature on the same card is judged separately.

A test should bind one holder first to a reading above the range and then to one inside it, and check that the colour goes from red to color_text. It should also pin down both end values, a value below the lower end, a null reading, and an adapter built from a list alone, whose temperature and humidity colours must stay untouched. Choosing real limits for the existing screens is a separate decision, so nothing changes for users until a screen passes a range.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -19,7 +20,17 @@
 import com.wm.datapig.bean.DormitoryDetailsInfo
 import com.wm.datapig.databinding.ItemDorBinding
 
-class PiggeryAdapter(var list: MutableList<DormitoryDetailsInfo>) : BaseQuickAdapter<DormitoryDetailsInfo, BaseDataBindingHolder<ItemDorBinding>>(R.layout.item_dor, list) {
+/**
+ * With a null range, the default, the reading keeps the text colour given by the layout.
+ *
+ * @param tempRange normal temperatures in °C, both ends included; others are drawn in red
+ * @param humidityRange normal humidity in percent, both ends included; others are drawn in red
+ */
+class PiggeryAdapter(
+    var list: MutableList<DormitoryDetailsInfo>,
+    private val tempRange: ClosedFloatingPointRange<Double>? = null,
+    private val humidityRange: ClosedFloatingPointRange<Double>? = null
+) : BaseQuickAdapter<DormitoryDetailsInfo, BaseDataBindingHolder<ItemDorBinding>>(R.layout.item_dor, list) {
 
     override fun convert(holder: BaseDataBindingHolder<ItemDorBinding>, item: DormitoryDetailsInfo) {
         holder.dataBinding?.let { itemBinding ->
@@ -48,8 +59,25 @@
                     itemBinding.anomaly.text = StringUtils.getString(R.string.text_abnormal) + item.anomaly
                 }
                 itemBinding.temp.text = StringUtils.getString(R.string.text_temp) + item.dorTemp + "°C"
+                markOutOfRange(itemBinding.temp, item.dorTemp, tempRange)
                 itemBinding.humidity.text = StringUtils.getString(R.string.text_humidity) + item.dorHumidity + "%"
+                markOutOfRange(itemBinding.humidity, item.dorHumidity, humidityRange)
             }
         }
     }
+
+    // Once a range is given, both branches set the colour, because the holder may still carry the
+    // red of an earlier row. A reading that is not a number, such as a missing one, counts as
+    // normal.
+    private fun markOutOfRange(view: TextView, reading: Any?, range: ClosedFloatingPointRange<Double>?) {
+        if (range == null) {
+            return
+        }
+        val value = reading.toString().toDoubleOrNull()
+        if (value != null && value !in range) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(ColorUtils.getColor(R.color.color_text))
+        }
+    }
 }
